An answer that goes through a Parcel comes back with only its BaseAsset part. Its text, raw content, rationale, correct flag, ordering, related ids and its selected and hidden state all fall back to defaults. A restored answer should match the one that was written, including null texts, so that screens and grading can rely on it without loading the answer again.

writeToParcel hands everything to super.writeToParcel, and the Parcel constructor does nothing beyond super(in). The two sides agree with each other, so nothing fails, but everything AnswerAsset declares itself is silently dropped. The comment in createFromParcel even says that the fields of this class start at defaults. The class therefore offers a CREATOR that yields a hollow answer, which is easy to miss because the object is non-null and its inherited part is presumably fine.

Take an answer with text "10 mg", correct true, sort_order 2 and selected false. Today the copy read from the Parcel has text null, correct false and sort_order 0. That matters to callers: the grading code in Utils tests whether getCorrect and isSelected disagree. The original satisfies that test, because it is correct but not selected, while the copy has false for both and does not. With the fields carried across, the copy has "10 mg", true, 2 and false, and the test gives the same result on either object. An answer whose raw_rationale is null still comes back with null, since writeString and readString preserve it.

I keep the super call first on both sides and follow it with the fields of this class in one fixed order. Reloading the answer by id after unparcelling would be an alternative, but it costs a query and probably could not recover selected and hidden, which are set on the object in the front adapter. I include those two because they are exactly the state a caller cannot fetch again. For the three booleans I write 1 or 0 as an int and compare with 1 on reading; Parcel.writeBoolean only exists from API level 29, and I don't want to tie this to the minimum level.

The weak spot is ordering. A Parcel carries no field names, so swapping two neighbouring ints such as flashcard_id and v2_answer_id would raise no error and just exchange the values. A short comment on the write side states that rule. A test should round-trip an answer with a different value in every int and string field, and flip each boolean on its own, so that a swap shows up. A second case with all strings null is worth having, and so is writing two answers back to back, which proves that each read consumes exactly what was written.

The comments that describe the old behaviour have to change too, otherwise they would mislead the next reader. Parcels also get larger now, since text, raw_content and raw_rationale travel along. For a single answer that should be harmless, but it still has to be checked whether any screen passes long lists of answers through an Intent or saved state, where the platform limits the transaction size.

@@ -3,7 +3,8 @@
  * getContentValues flattens them into a row, and the two create methods wrap that row in an insert
  * or an id-based delete on the Answers URI. The Cursor constructor reads the same column names
  * back and skips any the cursor lacks. The text field may hold JSON, which getAnswerAsDateFormat
- * and getAnswerAsNumericEntry parse on demand. Parcel support goes through BaseAsset alone.
+ * and getAnswerAsNumericEntry parse on demand. Parcel support writes the BaseAsset part first and
+ * then every field of this class, including the local selected and hidden state.
  */
 package com.qualadex.android.model;
 
@@ -275,6 +276,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // The Parcel constructor must read these back in the same order.
+        out.writeInt(flashcard_id);
+        out.writeInt(v2_answer_id);
+        out.writeString(text);
+        out.writeString(raw_content);
+        out.writeInt(correct ? 1 : 0);
+        out.writeInt(sort_order);
+        out.writeString(raw_rationale);
+        out.writeInt(correct_order);
+        out.writeInt(navigation_item_id);
+        out.writeInt(selected ? 1 : 0);
+        out.writeInt(hidden ? 1 : 0);
     }
 
     /**
@@ -337,8 +350,19 @@
      * @param in The {@link android.os.Parcel} containing the data to read.
      */
     public AnswerAsset(Parcel in) {
-        // Reads exactly what writeToParcel writes, which is the BaseAsset part alone.
+        // Reads exactly what writeToParcel writes: the BaseAsset part, then the fields below.
         super(in);
+        flashcard_id = in.readInt();
+        v2_answer_id = in.readInt();
+        text = in.readString();
+        raw_content = in.readString();
+        correct = (in.readInt() == 1);
+        sort_order = in.readInt();
+        raw_rationale = in.readString();
+        correct_order = in.readInt();
+        navigation_item_id = in.readInt();
+        selected = (in.readInt() == 1);
+        hidden = (in.readInt() == 1);
     }
 
     /**
@@ -349,7 +373,7 @@
 
         @Override
         public AnswerAsset createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so fields of this class start at defaults.
+            // Delegates to the Parcel constructor, which restores the fields of this class too.
             return new AnswerAsset(source);
         }
 
